Closing the draggable view by pulling it down only works if the finger travels a full third of the screen width. A quick downward flick that stops short snaps back, and a view pulled far down then flicked back up still closes, against what the user just asked for. Letting go should respect the speed of the gesture. A clear downward flick with some real travel should close the view, and a clear upward flick should send it back however far it was pulled. Mostly sideways flicks, slow releases and horizontal releases should behave as they do today.

The vertical release decision rests on one number. settleVertical takes only top, and it calls onDraggedDown when top is positive and at least verticalThreshold; every other value ends in resetPosition. The threshold is a third of what DensityUtils.getScreenWidth returns, so on a 1080 pixel wide screen the child has to sit 360 pixels down before letting go does anything but snap it back.

The information needed for a better decision already arrives. onViewReleased receives xvel and yvel from ViewDragHelper, in pixels per second, yet the call into the vertical branch hands over only top. So the cause is not a wrong threshold but a missing input: the speed and direction of the finger at the moment of release never reach the place where the outcome is chosen.

That shows in two ways. A short sharp flick down, the usual gesture for throwing something away, resets because the distance is too small. The opposite case is worse: someone who drags well past the threshold, changes their mind and flicks back up still gets onDraggedDown if the child has not yet climbed above the line when the finger lifts.

Lowering the threshold would be the cheapest answer, but it is the wrong one. It would make slow, hesitant drags close the view more easily, and it would make the change-of-mind case worse, since the child would have to climb even further to be safe. Distance and speed are separate signals, so I keep the distance rule as it is for slow releases and let a clear fling override it in either direction.

For what counts as clear, I start from ViewConfiguration.getScaledMinimumFlingVelocity, which is already scaled for the screen's density and is in the same unit as the velocities. On its own it is too low for an action that closes something, because an ordinary release with the finger still drifting can exceed it. I multiply it by ten. If the device reports 150 pixels per second, the bar becomes 1500. A raw pixel constant would mean a different gesture on each density, so I avoid that.

Speed alone is also not enough on the way down. A nervous tap can carry a high velocity over a handful of pixels, and it should not close anything. I therefore ask for a minimum travel of a quarter of the vertical threshold, which gives 90 pixels on that same 1080 pixel screen. The upward fling needs no such minimum: it leads to a reset, which is the harmless result and is also what a short distance gives anyway.

Direction matters as well. The class comment says horizontal movement is pinned to 0, so a mostly sideways swipe with a little downward drift still moves the child only vertically, and its top can look like a small downward drag. Judging yvel by itself would read a fast diagonal swipe as a downward throw. I count a fling as vertical only when yvel is at least as large as xvel in absolute terms; a tie goes to the vertical axis. Anything flatter falls back to the distance rule.

Take a child released at top 200 with xvel 300 and yvel 4000, on the 1080 pixel screen with the 1500 bar. Under the present lines 200 is below 360, so resetPosition runs. Under the new ones the fling points down, 200 is above the 90 pixel minimum, and onDraggedDown runs. Now take top 400 with xvel 0 and yvel -3000: today 400 passes 360 and the view closes, whereas the upward fling now wins and it resets. With top 400 and both velocities at 0, both versions call onDraggedDown.

The present first branch, for a top at or beyond the negative threshold, does the same thing as the final else. I fold both into one rule: a top of zero or less never drags down, whatever the velocity. That keeps the outcome for those values and means a fling can never close a view that has not moved down. The check also comes before the threshold comparison, so a threshold of 0 would still need a positive top, exactly as the present condition demands.

The horizontal side stays on distance alone. settleHorizontal keeps its signature and its call, and the task asks for no difference there. Given the pinned horizontal movement, a speed rule on that axis would add behaviour that is hard to reach and harder to justify. If sideways dragging is ever freed, the same idea can be applied there with its own limits.

The two new limits are fixed at construction and belong to the instance, since nothing needs to share them. The constructor keeps its single DraggableView parameter, which matters because DraggableView builds the callback inside ViewDragHelper.create while it initialises its own dragHelper property. The extra work uses only getContext, which the threshold lines beside it already rely on at the same moment. The handlers called on DraggableView are the same two as before, so nothing should have to change on that side, though how quickly its closing animation starts after a fast flick is worth checking by hand.

A test should pin the boundaries of the vertical decision: a fast downward release just under and exactly at the minimum travel, a velocity just under and exactly at the bar, equal xvel and yvel, and a flatter diagonal that must fall back to distance. It should also check a fast upward release beyond the threshold, which must reset, and a top of 0 with a large downward yvel, which must reset too. Finally, releases with zero velocity on both sides of the threshold should give today's results, which guards the slow drag and also the cancelled gesture, where I expect ViewDragHelper to report zero speed.

@@ -2,11 +2,13 @@
  * Drives a DraggableView through ViewDragHelper: every touched child can be captured, horizontal
  * movement is pinned to 0, and vertical movement follows a summed offset that cannot go above the
  * start. Drag-state and top changes go straight back to the DraggableView. On release, the child's
- * left and top choose between its reset, dragged-down, dragged-left and dragged-right handlers.
+ * left and top choose between its reset, dragged-down, dragged-left and dragged-right handlers. In
+ * the vertical case a fast flick outweighs the distance: down closes early, up always resets.
  */
 package com.brisazo.vision.vsnapp.chat.groupchat.widght;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.customview.widget.ViewDragHelper;
@@ -15,7 +17,23 @@
 
 public class DraggableViewCallback extends ViewDragHelper.Callback {
 
+    /**
+     * The platform's minimum fling velocity is easily reached by a drifting finger, so a flick has
+     * to be this many times faster to decide the release.
+     */
+    private static final int FLING_VELOCITY_FACTOR = 10;
+    /**
+     * A downward flick must have moved the child by at least verticalThreshold divided by this.
+     */
+    private static final int FLING_OFFSET_DIVISOR = 4;
+
+    private static final int FLING_NONE = 0;
+    private static final int FLING_UP = 1;
+    private static final int FLING_DOWN = 2;
+
     private DraggableView draggableView;
+    private final float flingVelocity;
+    private final float flingMinOffset;
     /**
      * Static, so both thresholds are shared by every instance and overwritten by each
      * construction.
@@ -29,6 +47,10 @@
         // Both thresholds are one third of DensityUtils.getScreenWidth for the view's context.
         DraggableViewCallback.horizontalThreshold = DensityUtils.getScreenWidth(draggableView.getContext()) / 3;
         DraggableViewCallback.verticalThreshold = DensityUtils.getScreenWidth(draggableView.getContext()) / 3;
+        // Pixels per second, the unit in which onViewReleased receives its velocities.
+        flingVelocity = ViewConfiguration.get(draggableView.getContext()).getScaledMinimumFlingVelocity()
+                * FLING_VELOCITY_FACTOR;
+        flingMinOffset = DraggableViewCallback.verticalThreshold / FLING_OFFSET_DIVISOR;
     }
 
     @Override
@@ -63,7 +85,7 @@
     }
 
     /**
-     * 拖动结束，按水平或竖直方向的偏移决定后续动作
+     * 拖动结束，按水平或竖直方向的偏移决定后续动作，竖直方向同时参考松手时的速度
      */
     @Override
     public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
@@ -78,21 +100,40 @@
             if (Math.abs(top) < Math.abs(left))
                 settleHorizontal(left);
         } else {
-            settleVertical(top);
+            settleVertical(top, xvel, yvel);
         }
     }
 
 
-    private void settleVertical(float top) {
-        // Only a downward drag of at least the threshold calls onDraggedDown; anything else
-        // resets.
-        if (top < 0 && top <= -DraggableViewCallback.verticalThreshold) {
-            draggableView.resetPosition();
-        } else if (top > 0 && top >= DraggableViewCallback.verticalThreshold) {
+    private void settleVertical(float top, float xvel, float yvel) {
+        if (shouldDragDown(top, verticalFling(xvel, yvel))) {
             draggableView.onDraggedDown();
         } else {
             draggableView.resetPosition();
         }
+    }
+
+    private boolean shouldDragDown(float top, int fling) {
+        // A child that is not below its start never closes, and a flick back up cancels the drag
+        // however far it went.
+        if (top <= 0 || fling == FLING_UP)
+            return false;
+
+        // A flick down needs only a short travel; without one the full threshold applies.
+        if (fling == FLING_DOWN && top >= flingMinOffset)
+            return true;
+        return top >= DraggableViewCallback.verticalThreshold;
+    }
+
+    /**
+     * Returns FLING_UP or FLING_DOWN for a fast release along the vertical axis. Slower or mostly
+     * sideways releases give FLING_NONE; equal velocities count as vertical.
+     */
+    private int verticalFling(float xvel, float yvel) {
+        float speed = Math.abs(yvel);
+        if (speed < flingVelocity || speed < Math.abs(xvel))
+            return FLING_NONE;
+        return yvel > 0 ? FLING_DOWN : FLING_UP;
     }
 
     private void settleHorizontal(float left) {
